An XDiffIDColDesc carries a collection_size next to its XDiffIDDesc entries, but nothing relates the two. Whoever fills the list must remember to count the entries and store the number separately, or the message goes out with a missing or wrong size. Whoever receives one has to compare the two by hand. Callers should be able to add one entry or several and have the size follow, to bring the size up to date after working on the list directly, and to ask whether the size agrees with the list. Existing callers and the XML binding must behave as they do now.

The class holds two facts that ought to agree: the required collection_size value and the list of entries. Today they are independent. The comment above the size field says so outright: adding three entries leaves the size unchanged until setCollectionSize is called. The list getter creates an ArrayList on first use and hands out that same live list, so a caller's add goes straight to the list and this class never hears of it.

Take a fresh object, which is what createXDiffIDColDesc in the object factory returns. A caller adds three entries through getXDiffIDDesc. The list then holds 3 entries while collectionSize is still null, and isSetCollectionSize answers false. The element is declared required, so the object is incomplete although it looks filled in. If the caller had stored 2 earlier and then added the third entry, the size would stay at 2, which is worse, since the value is present but false.

I want the class to offer a way of adding that does the counting. addXDiffIDDesc takes one entry and addAllXDiffIDDesc takes a collection; both go through the existing getter, so the list is still created on first use, and both then refresh the size. With the same fresh object, three calls to addXDiffIDDesc take collectionSize from null to 1, 2 and 3. One call to addAllXDiffIDDesc with three entries goes from null straight to 3. An empty collection on a fresh object gives 0, which is a correct statement about an empty list and better than leaving the required value unset.

The refresh recounts the list; it does not add one to the stored number. Incrementing would carry an earlier mistake forward: with a stored size of 5 and two entries, one more entry would give 6. Recounting gives 3, whatever was there before. The consequence is that the add methods overwrite a size somebody set by hand, and that is deliberate, since a caller who picks them is asking for the size to follow the list. Anyone who wants a different number can still set it afterwards.

Existing code fills the list through the getter, and some of it may sort or remove entries there too. For that I make the recount public as updateCollectionSize, to be called once when the list is finished. It treats a missing list as zero entries and does not create one. That also covers unsetXDiffIDDesc, which only drops the list. I leave its effect alone, because a caller may rely on the size surviving, and say in a comment that the size stays until it is refreshed.

On the receiving side the stored size comes from the message and should not be silently corrected, because a disagreement may mean that entries were lost. So I add a question, collectionSizeMatches, that changes nothing. A message with size 5 and three entries answers false, and 3 with three entries answers true. An unset size answers false even when the list is empty or absent, because the element is required and null is not a count. The null test comes first, so the comparison with the int count never unboxes null.

Two other routes suggest themselves. One is to have getCollectionSize compute the number from the list. That would hide the received value, and it would not help the output, because JAXB reads the fields directly and would still write the stale one. The other is to fill in the size automatically just before marshalling. That would change what existing callers send without their asking, and a size that differs on purpose would be lost. Explicit methods leave the stored format and today's results as they are.

Because the binding works on fields, the new methods add nothing to the XML. I name the check collectionSizeMatches and give it no "is" prefix, so that tools which look for bean properties do not take it for one. The parameter of addAllXDiffIDDesc is a Collection of XDiffIDDesc or a subtype, which needs one import. A null collection fails inside the list's own addAll, before the size is touched. The comments at the top and on the size field have to change as well, since they describe the getter as the only way in and the setter as the only way to move the size.

Tests should pin the sequence null, 1, 2, 3 for single adds, and 3 for a bulk add of three. They should show that a wrong stored 5 becomes 3 when a third entry is added, and that adding through the getter still leaves the size alone until updateCollectionSize is called. After unsetXDiffIDDesc the old size should remain, and a refresh should then give 0. For the check, the cases are an unset size, an equal one and a differing one, with the stored value unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds an XDiffIDColDesc element: a collection_size integer followed by XDiffIDDesc entries,
  * which keep the namespace of their own package. JAXB reads the fields directly, and Java callers
- * fill the list through its getter, which creates the list on first use.
+ * fill the list through its getter, which creates the list on first use, or through the add
+ * methods, which also set collection_size to the number of entries.
  */
 package com.oracle.retail.integration.base.bo.xdiffidcoldesc.v1;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,8 +33,9 @@
 {
 
     private static final long serialVersionUID = 1L;
-    // IntegerAdapter converts this value to and from XML text. Nothing here ties it to the list,
-    // so adding three entries leaves it unchanged until setCollectionSize is called.
+    // IntegerAdapter converts this value to and from XML text. The add methods keep it in step
+    // with the list. Adding three entries through the list getter leaves it unchanged until
+    // updateCollectionSize or setCollectionSize is called.
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "int")
     @XmlElement(required = true, name = "collection_size")
@@ -61,6 +64,25 @@
         return collectionSize != null;
     }
 
+    // Sets the size to the number of entries now in the list. Call it after changing the list
+    // that getXDiffIDDesc returns.
+    public void updateCollectionSize()
+    {
+        collectionSize = countXDiffIDDesc();
+    }
+
+    // Tells whether the stored size agrees with the list, and changes neither. An unset size
+    // never matches, because the element is required even when there are no entries.
+    public boolean collectionSizeMatches()
+    {
+        return collectionSize != null && collectionSize == countXDiffIDDesc();
+    }
+
+    private int countXDiffIDDesc()
+    {
+        return xDiffIDDesc == null ? 0 : xDiffIDDesc.size();
+    }
+
     public List<XDiffIDDesc> getXDiffIDDesc()
     {
         if (xDiffIDDesc == null)
@@ -68,11 +90,26 @@
         return xDiffIDDesc;
     }
 
+    // Appends one entry and recounts, so a size set earlier by hand is replaced.
+    public void addXDiffIDDesc(XDiffIDDesc entry)
+    {
+        getXDiffIDDesc().add(entry);
+        updateCollectionSize();
+    }
+
+    // Appends the entries in their given order and recounts. An empty collection still sets the size.
+    public void addAllXDiffIDDesc(Collection<? extends XDiffIDDesc> entries)
+    {
+        getXDiffIDDesc().addAll(entries);
+        updateCollectionSize();
+    }
+
     public boolean isSetXDiffIDDesc()
     {
         return xDiffIDDesc != null && !xDiffIDDesc.isEmpty();
     }
 
+    // Drops the list only. The size keeps its value until updateCollectionSize brings it to zero.
     public void unsetXDiffIDDesc()
     {
         xDiffIDDesc = null;
